The tag list in the navigation menu and in the edit-document dialog rebinds its rows on every scroll and every refresh. Each bind, even for a recycled row, searches the row's view tree again for the delete button, the edit button and the label. This is pure overhead on the path that runs most often, and it grows with the number of tags. Rebinding a recycled row should reuse the views it already found. Visible behaviour must not change: the same text and selection state, the same button visibility and button tags, and the Tag object still set as the row's own tag.

getView is the hottest code in this adapter. The grid asks for a view every time a row scrolls into sight, and again on every notifyDataSetChanged, for example when editing mode is toggled or a selection changes. The method already recycles convertView and inflates list_tag_item only when it is null. After that it does all of its lookups again on every call. In editing mode, for a tag other than id 1, it calls findViewById for the delete button and for the edit button. Otherwise it calls findViewById for the same two buttons to hide them. In both cases it then calls findViewById once more for list_tag_item_text.

So a recycled row costs three tree searches per bind today, in either branch. Those searches find the same three views that the row held the last time it was bound. The layout of a recycled row never changes, so the work is wasted. The same is true of LayoutInflater.from(mContext). It runs on every inflate, although the context never changes for the life of the adapter.

The usual fix for a list adapter is a view holder: find the row's views once when the row is inflated, keep them on the row, and read them from there when the row comes back as convertView. With that in place, binding a recycled row takes no findViewById calls at all. A freshly inflated row still costs exactly three lookups, once. I will also take the inflater once in the constructor and keep it in a field next to mContext. The inflate branch then only calls inflate.

The catch is where the holder lives. The usual place is the row's plain tag, but this adapter already uses that slot. At the end of getView it calls convertView.setTag(t), and a comment there says the row is tagged with the Tag object itself. Callers probably read that tag in their click handlers and cast it to Tag. MainActivity and the edit dialog both work with a currentTag that they add to or remove from the selected list. So I cannot move the Tag into the holder and put the holder in the plain tag, because that would break every cast to Tag. The holder goes into a keyed tag through setTag(int, Object), and the plain tag stays exactly as it is.

setTag with a key requires an id declared in the application's resources, or it throws. I use R.id.list_tag_item_text as the key. It is an id of this app, it belongs to this very row layout, and it cannot clash with anything the platform stores. A dedicated ids resource would also work, but it would mean a change outside this class for no gain. I will say in a comment why the keyed form is used, so nobody later "simplifies" it back onto the plain tag.

Every row this adapter hands out comes through the inflate branch, where the holder is created and stored. Any convertView the grid passes back therefore already carries the keyed holder. The adapter has a single view type, so the grid never offers a row from another layout. I do not add a fallback for a missing holder, because no row can reach getView without one.

The holder is a private static nested class with three final fields: delete, edit and text. Its constructor does the three lookups. Today the else branch calls setVisibility on the plain View results without casting. The holder casts both buttons to ImageButton, just as the editing branch already does, so the layout must declare them as ImageButtons, and it evidently does, since the existing casts already rely on it. The class is static so that it holds no reference to the adapter. It is private because nothing outside needs it, and no caller's view of the adapter changes.

The binding logic stays the same line for line, only reading from the holder. In editing mode and for an id other than 1, both buttons become VISIBLE and get t.getId() as their tag. Otherwise both become GONE. The label text is still the localized tag_others string for id 1, or the title for anything else. The " (n)" count is appended unless hideBadge is set. The label is selected exactly when getCurrentlySelectedTags() contains t. The row's plain tag is still t.

One thing matters more with recycling. Because the same holder is reused across tags, every branch must set every property it touches, or a row would keep state from its previous tag. The existing code already does this. Both visibility branches set both buttons, and setSelected is called with true or false rather than only when true. Keeping those branches as they are keeps that property.

Here is an example. Take a list with five tags in editing mode, where the grid recycles a row that last showed tag 4 and now shows tag 1. Today the bind does three findViewById calls, hides both buttons, sets the label to the tag_others string plus its count, and sets the plain tag to the tag with id 1. Afterwards it does zero lookups and produces the same visibility, the same text and the same plain tag. The delete button keeps the stale tag 4 as its own tag but is GONE. That is no different from today, since the current code also leaves the button tag unchanged in that branch. A second example is a first bind with convertView null. Both versions inflate once and do three lookups. The new version takes the inflater from the field instead of asking LayoutInflater.from again.

I deliberately leave the data side alone. getView still goes through getItem, which fetches the whole tag list to pick one element. It still asks getDocumentsByTag(t).size() for the badge. getCount and getItemId still read the lists live. Speeding those up would mean holding a snapshot of the tags or the counts. That needs invalidation whenever documents change or setHideOthers switches lists mid-display, which the comment on setHideOthers warns about. It is a separate and riskier change than reusing row views.

A test should bind a row, then rebind the same convertView for a different tag. It should check that the text, the selected state, the visibility of both buttons and the button tags all follow the new tag. It should also check that convertView.getTag() still returns the Tag object and that getTag(R.id.list_tag_item_text) returns the same holder both times. A second case should switch editing mode on, bind a normal tag, and then rebind the recycled row for id 1. Both buttons must come back GONE.

@@ -24,6 +24,10 @@
      */
     private Context mContext;
     /**
+     * Inflater for new rows, taken once from mContext instead of once per inflated row.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * Ist es momentan möglich den Tag zu editieren.
      */
     private boolean currentlyEditing;
@@ -49,6 +53,7 @@
      */
     public TagCollectionAdapter(Context c) {
         mContext = c;
+        this.mInflater = LayoutInflater.from(c);
         this.currentlyEditing = false;
         this.hideBadge = false;
         this.hideOthers = false;
@@ -76,26 +81,33 @@
         // getItem already picks the list according to hideOthers.
         final Tag t = (Tag) getItem(position);
 
+        final ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.list_tag_item, parent, false);
+            convertView = mInflater.inflate(R.layout.list_tag_item, parent, false);
+            // The plain tag of the row holds the Tag object (see the end of this method), so the
+            // holder is kept under a keyed tag. The key is the id of the row's text view, which is
+            // an id of this application as setTag(int, Object) requires.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.list_tag_item_text, holder);
+        } else {
+            // Every row of this adapter was inflated above, so a recycled row carries its holder.
+            holder = (ViewHolder) convertView.getTag(R.id.list_tag_item_text);
         }
 
         // Der Tag mit der Id 1 ist der Tag "Sonstige" und kann nicht bearbeitet werden
         if (this.isCurrentlyEditing() && !t.getId().equals(1L)) {
-            ImageButton del = (ImageButton) convertView.findViewById(R.id.list_tag_item_delete);
-            del.setVisibility(View.VISIBLE);
-            del.setTag(t.getId());
-
-            ImageButton edit = (ImageButton) convertView.findViewById(R.id.list_tag_item_edit);
-            edit.setVisibility(View.VISIBLE);
-            edit.setTag(t.getId());
-        } else {
-            convertView.findViewById(R.id.list_tag_item_delete).setVisibility(View.GONE);
-            convertView.findViewById(R.id.list_tag_item_edit).setVisibility(View.GONE);
-        }
-
-        TextView tv = (TextView) convertView.findViewById(R.id.list_tag_item_text);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setTag(t.getId());
+
+            holder.edit.setVisibility(View.VISIBLE);
+            holder.edit.setTag(t.getId());
+        } else {
+            // Both buttons are set in both branches, so a recycled row keeps nothing of its last tag.
+            holder.delete.setVisibility(View.GONE);
+            holder.edit.setVisibility(View.GONE);
+        }
+
+        TextView tv = holder.text;
 
 
         String mText;
@@ -191,4 +203,29 @@
     public boolean isHideOthers() {
         return hideOthers;
     }
+
+    /**
+     * Holds the views of one row, so that a recycled row does not search its view tree again each
+     * time it is bound to a tag.
+     */
+    private static class ViewHolder {
+        /**
+         * Button that deletes the tag.
+         */
+        final ImageButton delete;
+        /**
+         * Button that edits the tag.
+         */
+        final ImageButton edit;
+        /**
+         * Label with the title and, unless the badge is hidden, the document count.
+         */
+        final TextView text;
+
+        ViewHolder(View row) {
+            delete = (ImageButton) row.findViewById(R.id.list_tag_item_delete);
+            edit = (ImageButton) row.findViewById(R.id.list_tag_item_edit);
+            text = (TextView) row.findViewById(R.id.list_tag_item_text);
+        }
+    }
 }
